The VM start information only hands out the command line options as a raw string array. Anyone who wants one setting, such as the maximum heap size, the state of an -XX flag or a property passed with -D, has to scan the array and pick the string apart. Please let callers ask for a single option by prefix, a single -XX flag by name and a single -D property by name. The last occurrence should count, an option that is absent should give null, and a -D property without a value should give an empty string. Existing results and implementations must keep working.

What the interface offers today for VM options is two arrays, getVmFlags and getVmArguments. Both are described in terms of -XX:<flag>, and the arguments are described as possibly carrying a =<value> part. That is fine for showing everything, but there is no way to ask a question about one option. The only single value of this sort is getVmTag, which returns a tag already picked out as a plain string.

The consequence is that each consumer writes its own scan. VmInfoTest already does so: it streams getVmArguments and looks for an entry that starts with -agentpath:. That is easy as long as the question is only whether something is there. As soon as the value matters, the caller has to know where the name ends, what a plus or minus sign means and what to do when an option turns up twice. Those rules belong next to the data, not in every caller.

I want three lookups, because the options come in three shapes. Options like -Xmx or -agentpath: have their value glued to a prefix, so getVmArgumentValue takes the prefix and returns the rest. The -XX flags have a boolean form with a sign and a value form with an equals sign, so getVmFlagValue takes the bare name and handles both. Properties have -Dname=value and also a bare -Dname, so getSystemPropertyArgument takes the property name. A single prefix lookup for everything would push the sign and the bare form back onto the caller.

They become default methods on the interface. VmStartInfoImpl implements it and is Serializable, and I do not want to touch its stored state for something that can be derived from getVmArguments. With default bodies, that class and any other implementer compile as they are, and no new field enters a serialized snapshot. The test code already uses lambdas and streams, so the language level is probably high enough for default methods in the main sources too; the build settings should confirm that.

All three read getVmArguments and nothing else. It is tempting to have the flag lookup read getVmFlags as well, but the interface does not say how the two arrays relate when they disagree, so I would be inventing a precedence rule. The arguments are the ones documented with the value form, which is the form I need. I will state this in the Javadoc, along with the fact that defaults the VM picks for itself are not reported. A null result means that the command line does not set the option, not that the VM has no value for it.

When an option is repeated, the last one should count, since that is how the java launcher's VM normally treats repeated heap sizes, flags and properties. So each loop runs to the end and overwrites the value instead of returning at the first match. For options that may legitimately occur several times, -agentpath: being the obvious one, the prefix lookup therefore gives only the last. Callers who want every agent still have the array, and the Javadoc will point there.

Take arguments of -Xmx512m, -XX:+UseG1GC, -XX:MaxGCPauseMillis=200 and -Xmx2g. At present a caller gets those four strings and has to interpret them. With the lookups, getVmArgumentValue("-Xmx") gives "2g", getVmFlagValue("UseG1GC") gives "true" and getVmFlagValue("MaxGCPauseMillis") gives "200". With -XX:-UseG1GC following later, the flag result turns into "false".

For properties, take -Dapp.mode=test and -Dapp.debug. getSystemPropertyArgument("app.mode") gives "test", and "app.debug" gives the empty string, because a -D option without an equals sign defines the property with an empty value. That keeps it distinguishable from null. This is also why the method does not simply delegate to the prefix lookup: a bare form and a later form with a value have to be compared in order of appearance, which needs one loop that knows both.

Names must match exactly. Asking for "app" must not pick up -Dapp.mode=test, so the property check is either equality with -Dapp or a prefix that includes the equals sign. The flag check works the same way: the signed forms are compared with equals and the value form includes the equals sign, so "MaxGC" does not match MaxGCPauseMillis. The prefix lookup is deliberately looser, since the prefix is exactly what the caller supplies. A value that itself contains an equals sign survives whole, because only the part up to the first one after the name is cut off.

I return strings rather than booleans or numbers. Flags may hold sizes, counts, paths or text, and a boolean result could not express that the flag is absent. "true" and "false" for the signed forms keep one return type and parse trivially.

Tests can use a small stub that returns a fixed argument array. They should pin the plus, minus and value forms of a flag, a repeated -Xmx, a bare -D property, a value containing an equals sign, a name that is only the start of another name, and null for something absent. What still has to be checked is whether an implementation can ever return null from getVmArguments. The Javadoc promises an array and says nothing of null, so I rely on that and do not invent a meaning for a missing list.

@@ -3,6 +3,9 @@
 /**
  * 
  * Root interface to access startup information of a specific virtual machine (VM).
+ * <p>
+ * Single command line options can be looked up as well. These lookups only
+ * read {@link #getVmArguments()}; defaults chosen by the VM are not reported.
  * 
  */
 public interface VmStartInfo {
@@ -35,7 +38,8 @@
 	 * <p>
 	 * Flags are not typically interesting for debugging purposes
 	 * only. Returns all JVM flags currently used by the virtual
-	 * machine, that is, using -XX:<flag>.
+	 * machine, that is, using -XX:<flag>. To look up a single flag set
+	 * on the command line, use {@link #getVmFlagValue(String)}.
 	 * 
 	 * @return the JVM flags
 	 * as an arry of strings.
@@ -43,15 +47,59 @@
 	String[] getVmFlags();
 
 	/**
+	 * Returns the value that the VM arguments give to a single -XX flag.
+	 * <p>
+	 * The result is "true" for -XX:+name, "false" for -XX:-name and the
+	 * text after the equals sign for -XX:name=value. The last occurrence counts.
+	 * 
+	 * @param name the flag name without -XX: and without a sign.
+	 * @return the value or null if the VM arguments do not set the flag.
+	 */
+	default String getVmFlagValue(String name) {
+		String value = null;
+		for (String argument : getVmArguments()) {
+			if (argument.equals("-XX:+" + name)) {
+				value = "true";
+			} else if (argument.equals("-XX:-" + name)) {
+				value = "false";
+			} else if (argument.startsWith("-XX:" + name + "=")) {
+				value = argument.substring(name.length() + 5);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Tells about setted command line arguments.
 	 * <p>
 	 * Typically, JVM command line options. Returns all JVM command
 	 * line options currently in effect using -XX:<flag>(=<value>).
+	 * To look up a single option, use {@link #getVmArgumentValue(String)}.
 	 * 
 	 * @return the JVM command line options
 	 * as an arry of strings.
 	 */
 	String[] getVmArguments();
+
+	/**
+	 * Returns what follows the given prefix in the VM arguments, for
+	 * example "2g" for the prefix -Xmx and the argument -Xmx2g.
+	 * <p>
+	 * Only the last match is returned; use {@link #getVmArguments()} for
+	 * options that may occur several times.
+	 * 
+	 * @param prefix the start of the option, including the leading dash.
+	 * @return the rest of the argument or null if no argument matches.
+	 */
+	default String getVmArgumentValue(String prefix) {
+		String value = null;
+		for (String argument : getVmArguments()) {
+			if (argument.startsWith(prefix)) {
+				value = argument.substring(prefix.length());
+			}
+		}
+		return value;
+	}
 
 	/**
 	 * Returns the command line made up of main class and arguments as is supplied both in
@@ -67,6 +115,27 @@
 	 * @return the sap tag.
 	 */
 	String getVmTag();
+
+	/**
+	 * Returns the value of a system property set by -D in the VM arguments.
+	 * The last occurrence counts.
+	 * 
+	 * @param name the property name.
+	 * @return the value, an empty string for -Dname without a value, or
+	 * null if the VM arguments do not set the property.
+	 */
+	default String getSystemPropertyArgument(String name) {
+		String option = "-D" + name;
+		String value = null;
+		for (String argument : getVmArguments()) {
+			if (argument.equals(option)) {
+				value = "";
+			} else if (argument.startsWith(option + "=")) {
+				value = argument.substring(option.length() + 1);
+			}
+		}
+		return value;
+	}
 
 	/**
 	 * Returns the main class.
